A tool button can only report one click per registration: after the first click the view drops its listener, and further taps do nothing until someone sets a listener again. That suits pickers that close after a choice. It does not suit a tool that should keep answering taps, such as a button in a toolbar that stays open. For those, every caller would have to re-register after each click. Callers should be able to choose, per view, whether the listener stays registered after a click. The current one-shot behaviour must stay the default.

Today `ToolView` implements `View.OnClickListener` itself. `setClickListener` stores the `ItemSelectListener` and installs the view as its own click handler, or installs null when the listener is null. `onClick` calls `clickListener.onItemSelected(messageId)` and then always calls `setClickListener(null)`. The comment there says this is what makes each registration fire only once. The header comment describes the view as a one-shot tool button for the same reason.

That works for one-shot use. It becomes a limit as soon as a tool should stay active across taps. The only way to get a second report is to call `setClickListener` again. A caller has nowhere clean to do that. Its own listener runs inside `onClick`, and anything it registers during `onItemSelected` is wiped by the `setClickListener(null)` that follows. So in practice the caller has to re-arm the view from somewhere outside the callback, after the click has finished. That is awkward and easy to get wrong.

The toolbar view model, as I know it, loops over its marker and pen views. It calls `setClickListener(popupSetup.itemSelectListener)` and `setMessageId(WritingToolsHandler.packToolAndColor(classIndex, i))` on each. That code relies on the one-shot behaviour and must see no difference. So the new behaviour has to be opt-in, and the default has to be exactly today's.

I want a per-view boolean, `repeatable`, that defaults to false. It gets a setter `setRepeatable(boolean)` and a getter `isRepeatable()`. In `onClick`, the report is unchanged. The call to `setClickListener(null)` only happens when `repeatable` is false. A Java boolean field starts as false, so a view nobody configures behaves exactly as before. No constructor change is needed.

I considered other ways to do this. One is to make the view read the mode from a layout attribute, next to `ToolView_paddingLeft` and `ToolView_paddingRight`. But the attribute ids come from `StyleableIds` and the declared styleable. Adding one would need changes outside this class, and the toolbar code configures these views in code anyway. Another is to leave `onClick` alone and add a second method that registers a listener permanently. That would give two registration paths for one field, and later readers would have to work out which one is in force. A single mode flag that `onClick` consults keeps `setClickListener` as the only way to set or clear the listener. Its current null handling stays the way to switch a view off.

A third option is to re-register the listener after each click when in repeatable mode. That would replay `setOnClickListener(this)` on every tap for no reason, and it would undo any replacement the callback made. Simply skipping the clear is smaller and respects what the callback did.

The order in `onClick` matters, and I keep it. The listener is called first and the flag is read afterwards. In repeatable mode this gives the right results. If the callback calls `setClickListener(null)`, the view stays disarmed. If it installs a different listener, the new one stays in place for the next click. If the callback turns repeatable mode off, that same click already clears the listener, because the check runs after `onItemSelected` returns. In one-shot mode nothing changes: a listener registered from inside the callback is still cleared right after, just as today. I do not want to quietly change that for existing callers.

Take two examples. Suppose a view gets `setMessageId(7)` and a listener, and the user taps twice. Today, and with the new lines in the default mode, the first tap reports 7 and the listener is cleared. The second tap reaches no handler, because `setOnClickListener(null)` was installed. Now call `setRepeatable(true)` on the same view before the taps. The first tap reports 7 and the second reports 7 again. `clickListener` and the view's own `OnClickListener` stay in place throughout.

Switching modes while a listener is registered needs no extra work. Going from repeatable to one-shot takes effect on the next click, which clears the listener after reporting. Going from one-shot to repeatable while armed means the next click reports and keeps the listener. If the listener was already cleared, `setRepeatable(true)` does not bring it back. The caller still has to call `setClickListener`, which is consistent with that method being the only way to register.

Two comments become wrong and need updating. The header says the view is a one-shot button and that further clicks do nothing until a new listener is set. It will describe one-shot as the default and mention `setRepeatable(true)`. The comment in `onClick` will say that the clearing applies to one-shot mode and that a repeatable view keeps the listener. I also document the new field and the setter, so the default and the way to stop a repeatable view are stated where callers look. `setColor`, `createFilter` and the padding handling in the constructor are not part of this and stay as they are.

A test should pin the default first. With a fresh view, a listener, and two `performClick` calls, the listener is invoked once, and the view reports no click listener afterwards. With `setRepeatable(true)`, the same two clicks invoke the listener twice with the message id each time. A further case: in repeatable mode, a callback that calls `setClickListener(null)` stops the second report. Another: a callback that switches to one-shot mode during the first click gets no second report. Finally, `isRepeatable()` should return false before any call and reflect the last value set.

@@ -1,7 +1,8 @@
 /*
- * An ImageView used as a one-shot tool button. A click reports its message id to the listener,
- * then removes the listener, so further clicks do nothing until a new one is set. Side padding
- * comes from attributes, and setColor tints the whole image one color.
+ * An ImageView used as a tool button. A click reports its message id to the listener. By default
+ * the view is one-shot: the listener is removed after the first click, so further clicks do
+ * nothing until a new one is set. setRepeatable(true) keeps the listener so every click is
+ * reported. Side padding comes from attributes, and setColor tints the whole image one color.
  */
 package com.renreria.bambooloop.views;
 
@@ -21,6 +22,8 @@
 
 public class ToolView extends ImageView implements View.OnClickListener {
     private int messageId;
+    // When false (the default), a click removes the listener after reporting it.
+    private boolean repeatable;
     ItemSelectListener clickListener;
 
     public ToolView(Context context, AttributeSet attrs) {
@@ -65,6 +68,19 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Chooses whether the listener stays registered after a click. With false, the default, each
+     * registration reports one click. With true, every click is reported until the listener is
+     * replaced or cleared with setClickListener(null).
+     */
+    public void setRepeatable(boolean repeatable) {
+        this.repeatable = repeatable;
+    }
+
+    public boolean isRepeatable() {
+        return repeatable;
+    }
+
     public void setClickListener(ItemSelectListener clickListener) {
         this.clickListener = clickListener;
 
@@ -78,8 +94,11 @@
     @Override
     public void onClick(View v) {
         clickListener.onItemSelected(messageId);
-        // Clearing the listener here is what makes each registration fire only once.
-        setClickListener(null);
+        // In one-shot mode clearing the listener here is what makes each registration fire only
+        // once. A repeatable view keeps it, so the next click is reported as well.
+        if (!repeatable) {
+            setClickListener(null);
+        }
     }
 
     public void setColor(int color) {
